The compass test only covers a device lying flat. Gravity is always on the z axis alone, so a heading worked out from the magnetic field without allowing for tilt would still pass. In practice people hold a phone with its top raised or dipped, and the heading must not change when they do.

Please cover an east-facing device with its top raised and with its top lowered, both before and after a location fix, expecting the same heading results as when it lies flat. The existing flat case and the missing-compass test must keep checking everything they check now.

The only pose this test gives the activity is lying flat with the top to the east. It sends (0, 0, 9.8) as the accelerometer reading and (-30, 0, -40) as the magnetic field, then expects "90° E\nNo position yet". After the fix it sends the same magnetic field again and accepts an easterly heading matching a tolerant pattern. Nothing in these lines changes the direction of gravity, so the accelerometer's part in the heading is barely exercised.

That leaves a real gap. With the device flat, the horizontal part of the field lies entirely in the x and y axes, so the heading can be read from those two values alone. For (-30, 0, -40), the arctangent of 30 over 0 gives 90 degrees without using gravity at all. An activity that ignored the accelerometer values, or mixed up the sign of one axis, could therefore pass. Tilt is exactly the situation in which gravity is needed to find the horizontal plane.

I want poses that keep the same physical situation and change only how the device's axes divide it. The field in the flat case is 30 towards north and 40 downwards. If the top is raised by the angle with sine 0.6 and cosine 0.8, about 37 degrees, x stays level and keeps -30. The y axis takes 0.6 of the downward part and the z axis takes 0.8 of it, which gives (-30, -24, -32). Gravity of magnitude 10 becomes (0, 6, 8). Lowering the top by the same angle flips the sign of y in both vectors, giving (0, -6, 8) and (-30, 24, -32).

These values separate a correct calculation from a careless one. For the raised pose, the x and y field values alone would give roughly 129 degrees, and for the lowered pose roughly 51 degrees, so neither would match "90° E". With gravity taken into account, the cross product of field and gravity has an x component of -24 times 8 plus 32 times 6, which is exactly 0, so the heading is again 90. The lowered pose cancels in the same way.

I choose the 0.6 and 0.8 ratio for that exact cancellation. All the inputs are whole numbers, so no rounding in them can push the result just below 90 and make the text show 89 if the activity truncates. Using 9.8 as the magnitude would bring in fractions such as 5.88 for no benefit, because only the direction of gravity should matter to the heading. The flat case keeps its 9.8, so its readings are unchanged.

The simplest extension would be to send the tilted readings to the activity that is already open in the flat test. I decide against it because the activity probably smooths or animates changes of heading, and between the new accelerometer reading and the new magnetic reading it would hold a mismatched pair. A separate test for each pose starts from a fresh activity and also names the pose that fails. Copying the whole body for each test would be worse, so the body becomes a private check, checkFacingEast, that takes gravity and field, and each test passes its own pair.

Because the whole body is shared, every tilted pose also goes through the part after the fix, where the field must be sent again with that pose's own values. If that second reading stayed fixed at (-30, 0, -40), a tilted device would be given a flat field and the heading would be wrong, so it has to use the parameter too. The sense helper takes a vararg of Float, so the arrays can be spread into it without touching the helper.

Some comments have to follow. The one above sense that describes a flat device is no longer true for every caller, and the references to a first and a second test no longer match the order, since the missing-compass test is now the last one. Each test should also see the activity's first start, because preferences are probably reset between Robolectric tests; that is worth confirming when the tests run. The tilted expectations rest on the activity using gravity properly, which is what these tests are there to pin down.

@@ -1,9 +1,10 @@
 /*
- * Tests the compass activity under Robolectric. The first test declares the compass feature,
+ * Tests the compass activity under Robolectric. Three tests face the device east, lying flat, with
+ * its top raised and with its top lowered, and share one check. It declares the compass feature,
  * grants location permissions, enables GPS and registers accelerometer, magnetic-field and
  * orientation sensors before building the activity. It checks that the help page is started at
  * once. It then feeds sensor events and a location fix and reads the direction text after drawing
- * the dial. The second test declares nothing, and the activity must report the missing compass in
+ * the dial. The last test declares nothing, and the activity must report the missing compass in
  * a toast.
  */
 package ir.lansatia.SHZToolBox
@@ -50,9 +51,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // The three poses share one field, 30 to the north and 40 downwards, and keep the device's top
+    // to the east. Only its share on each of the device's axes differs, so the heading must not.
     @Test
     fun theSensorsGiveTheHeadingAndAFixThePosition() {
-        // Without this feature flag the activity takes the no-compass path that the second test
+        // lying flat: gravity on z alone, and north's field along the device's -x
+        checkFacingEast(gravity = floatArrayOf(0f, 0f, 9.8f), field = floatArrayOf(-30f, 0f, -40f))
+    }
+
+    @Test
+    fun raisingTheTopKeepsTheHeading() {
+        // Tilted by about 37° (sine 0.6, cosine 0.8). Without gravity the field's x and y alone
+        // would read as roughly 129°.
+        checkFacingEast(gravity = floatArrayOf(0f, 6f, 8f), field = floatArrayOf(-30f, -24f, -32f))
+    }
+
+    @Test
+    fun loweringTheTopKeepsTheHeading() {
+        // The same tilt the other way: x and y alone would read as roughly 51°.
+        checkFacingEast(gravity = floatArrayOf(0f, -6f, 8f), field = floatArrayOf(-30f, 24f, -32f))
+    }
+
+    /** Opens the compass and checks its text for a device facing east, before and after a location fix. */
+    private fun checkFacingEast(gravity: FloatArray, field: FloatArray) {
+        // Without this feature flag the activity takes the no-compass path that the last test
         // checks.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,7 +95,7 @@
         // shown.
         assertEquals(HtmlActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        // lying flat, its top to the east: north's field lies along the device's -x
+        // the values are along the device's own axes, so they depend on how it is tilted
         fun sense(sensor: Sensor, vararg values: Float) {
             // Events go to every registered listener with a fixed timestamp, and the helper
             // settles after each so the activity has handled the event before the next step.
@@ -88,10 +110,10 @@
             dial.draw(Canvas(Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888)))
             return screen.findViewById<TextView>(R.id.direction).text.toString()
         }
-        // Gravity of 9.8 on z alone means lying flat. The heading needs both an accelerometer and
-        // a magnetometer reading, and with no fix yet the second line says so.
-        sense(accelerometer, 0f, 0f, 9.8f)
-        sense(magnetometer, -30f, 0f, -40f)
+        // The heading needs both an accelerometer and a magnetometer reading, and with no fix yet
+        // the second line says so.
+        sense(accelerometer, *gravity)
+        sense(magnetometer, *field)
         assertEquals("90° E\nNo position yet", shown())
 
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 }
@@ -99,7 +121,7 @@
         StartApp.settle(1)
         // The magnetic reading is sent again after the fix, so a new heading is worked out with
         // the position known.
-        sense(magnetometer, -30f, 0f, -40f)
+        sense(magnetometer, *field)
         val lines = shown().split("\n")
         // true north: the heading corrected by Tehran's declination of a few degrees east
         assertTrue(lines[0], Regex("(9[0-9]|1[01][0-9])° E").matches(lines[0]))
